The album screen for a new post always shows every image on the phone in one long grid. The image load hands over a list of folders, but only the first one is used, so finding a screenshot among thousands of camera photos means scrolling.

Let the user narrow the 图片 tab to one folder: tapping that tab while it is open should offer the folders with a cover, an image count and the number already picked, and back should leave that list. The tab should show the folder in use. Picks must survive changing folders. The 视频 tab stays unchanged.

The image callback receives a whole `List<ImageFolder>` and keeps one entry of it. `imageList` becomes a copy of `imageFolders.get(0).images`, and the comment in `initData` says that the first folder of each load holds every item of that type. Whatever comes after index 0 is thrown away at once. The information a user needs to narrow the album is already in memory; the screen just never offers it.

Take a load with three entries: 200 images in the first, then 150 from `/storage/emulated/0/DCIM/Camera` and 50 from `/storage/emulated/0/Pictures/Screenshots`. Today `imageList` ends up with 200 items, and the only way to a given screenshot is to scroll past camera shots. With the new code the same load gives three rows, `全部图片(200)`, `Camera(150)` and `Screenshots(50)`, and choosing the last one leaves 50 items in the grid.

The first question is where the folder list goes. A new button would need a change to the layout, and I want to stay inside this class. The 图片 tab has a free gesture, though: tapping it while it is already active only runs `showTab(0)` again, which changes nothing the user can see. So a second tap opens the folder list and a third closes it. To make that discoverable, the tab text gets a `▾` once there are folders, and it carries the folder name while one is in use.

I considered a popup or a dialog for the list. Either is a second window that has to be dismissed when the activity goes away, and it would hold a list that a fresh load can replace underneath it. Showing the folders in `grid_rv` itself avoids both. I give the folders their own adapter and swap it in, because a folder row and a media cell share neither layout nor click behaviour, and branching on a mode inside `GridAdapter` would tangle the two.

The layout manager has four columns, and a folder row needs the full width. A `SpanSizeLookup` that returns `SPAN_COUNT` while `choosingFolder` is true and 1 otherwise handles that without swapping layout managers. `showFolders` sets the flag before it calls `setAdapter`, so the next layout already sees the right span. Since `setAdapter` drops the old children, a newly chosen folder starts at its top, which is what I want. The cost is that opening the list and closing it without a choice also goes back to the top; I accept that.

For the row I use the platform's `activity_list_item`, which has an icon and a text view, and I enlarge the icon to 56dp so the cover is recognisable. The cover goes through the same `imageLoader.displayImage` call that the grid uses, with the first image of the folder. No new layout resource is needed.

The folder name comes from the directory of its first image, through `File`. This leans on the later entries being one per directory, which is probably how the data source groups them but still has to be checked against it. The first entry is special by position, not by path: it gets a null `dir` and is labelled 全部图片. Two directories can share a last segment, for instance two called Screenshots, so I remember the full path as the key. Their rows then read alike apart from count and cover, yet each opens the right images.

The choice is remembered as a directory and not as an index, because the load callback may well run more than once while the screen is open, for example after a new photo is taken. An index could then point at a different folder. `setImageFolders` rebuilds the list and calls `useFolder(folderDir)`, which looks the directory up again. If it has vanished, `useFolder` falls back to the first entry and the tab reads `图片 ▾` again.

Empty cases need care. Folders without images are skipped, so every row has a first image to use as its cover and `images.get(0)` is safe. If the load has no folders, `folderList` stays empty, `imageList` becomes an empty list as it does today, and the tab shows plain 图片. The toggle only opens when `folderList` has something in it, so a tap before the load returns does not swap the grid for a blank list.

Picks stay in `selList`, which none of the folder code writes to. That is what lets someone take two photos from Camera and one from Screenshots in a single post. Since picks can now be out of view, each row says how many it holds: in that example the rows end in `已选3` for the whole album, `已选2` for Camera and `已选1` for Screenshots. I count by comparing each pick's directory with the row's, which is at most nine comparisons per row, rather than searching each folder's images. The confirm button is left alone, so a selection can still be sent from the folder list.

Leaving the list has to be natural. Both the back view and the system back key now return to the images when folders are showing, and otherwise do what they do today. Without that, someone who opened the list by accident would lose the whole selection with one press. Switching tabs also closes the list: `showTab` puts the grid adapter back before it changes `mediaType`, so the videos are never bound by the folder adapter.

I leave videos out on purpose. A video item's `path` may be a thumbnail and not the file itself, and then its directory would say nothing useful about where the video lives. The second load therefore keeps filling `videoList` from its first folder, and its refresh of the grid adapter does no harm while the folder list is attached. Both callers, the main screen and the recorder, start this activity with a bare intent, so they always land on the full album.

A long directory name could stretch the tab row. I make the tab a single line of at most eight ems and ellipsise it in the middle, so the `▾` at the end survives. The ems limit only acts where the view sizes itself to its text, so the real layout deserves a look with a long name.

A test should feed the three-entry load through the callback and check the row texts, then choose Screenshots and expect 50 cells and `Screenshots ▾` on the tab. It should pick across two folders and confirm that `selList` keeps all picks in tapping order. Further cases worth pinning are a second load that still has the chosen directory, one that no longer has it, an empty load, and back pressed from the folder list, which must not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Album screen for a new post, fed by two DymPubMediaDataSource loads. Type 0 fills imageList,
- * type 1 fills videoList, and mediaType picks which list the four-column grid shows. On the image
+ * type 1 fills videoList, and mediaType picks which list the four-column grid shows. Tapping the
+ * image tab while it is active swaps the grid for the folders of the image load; the chosen folder
+ * then narrows imageList. On the image
  * tab a tap toggles an item in selList, up to MAX_SIZE, and the confirm button sends selList to
  * DymicPublishImgActivity. On the video tab a tap converts the item with
  * DymicVideoListActivity.toVideoVo and opens DymicPublishVideoActivity straight away. Both paths
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.garvorix.zhangqiu.view.helper.DycpubPicassoImageLoader;
 import com.garvorix.zhangqiu.view.helper.DymPubMediaDataSource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +61,41 @@
      * Upper bound on selList. Tapping a tenth unpicked image only shows a toast.
      */
     private static final int MAX_SIZE = 9;
-
-    /**
-     * A separate DycpubPicassoImageLoader instance, used directly for the grid cells.
+    /**
+     * Columns of the media grid. A folder row takes all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Side of the square cover in a folder row, in dp.
+     */
+    private static final int FOLDER_COVER_DP = 56;
+
+    /**
+     * A separate DycpubPicassoImageLoader instance, used directly for the grid cells and the
+     * folder covers.
      */
     private DycpubPicassoImageLoader imageLoader = new DycpubPicassoImageLoader();
+    /**
+     * The images of the folder in use, which is the whole album until one is chosen.
+     */
     private List<ImageItem> imageList = new ArrayList<>();
     private List<ImageItem> videoList = new ArrayList<>();
     /**
+     * The non-empty folders of the last image load. The first one holds every image.
+     */
+    private List<AlbumFolder> folderList = new ArrayList<>();
+    /**
+     * Directory of the folder in use, null for the whole album. Kept as a path, not an index, so
+     * the choice survives a later load.
+     */
+    private String folderDir = null;
+    /**
+     * True while grid_rv shows the folders instead of the media.
+     */
+    private boolean choosingFolder = false;
+    /**
      * Picked images in the order they were tapped. This order numbers the grid badges and is the
-     * list passed to the publish screen. It survives tab switches.
+     * list passed to the publish screen. It survives tab and folder switches.
      */
     private ArrayList<ImageItem> selList = new ArrayList<>();
     /**
@@ -78,6 +107,10 @@
      * must exist before either load returns.
      */
     private GridAdapter adapter;
+    /**
+     * Takes the place of adapter in grid_rv while choosingFolder is true. Created with it.
+     */
+    private FolderAdapter folderAdapter;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -89,7 +122,19 @@
         setContentView(R.layout.activity_dym_pub_image_grid);
         ButterKnife.bind(this);
         adapter = new GridAdapter();
-        grid_rv.setLayoutManager(new GridLayoutManager(this, 4));
+        folderAdapter = new FolderAdapter();
+        // The tab carries the folder name. Cutting a long one in the middle keeps the ▾ visible.
+        img_tab_tv.setSingleLine(true);
+        img_tab_tv.setMaxEms(8);
+        img_tab_tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return choosingFolder ? SPAN_COUNT : 1;
+            }
+        });
+        grid_rv.setLayoutManager(layoutManager);
         grid_rv.setAdapter(adapter);
         // showTab touches the bound views and the adapter, so it must run after bind and
         // setAdapter.
@@ -102,9 +147,9 @@
         new DymPubMediaDataSource(this, null, new DymPubMediaDataSource.OnImagesLoadedListener() {
             @Override
             public void onImagesLoaded(List<ImageFolder> imageFolders) {
-                // Copies the first folder's images into a new list. No folders gives an empty grid
-                // for this tab.
-                imageList = imageFolders.isEmpty() ? new ArrayList<ImageItem>() : new ArrayList<>(imageFolders.get(0).images);
+                // Keeps every folder for the folder list. No folders gives an empty grid for this
+                // tab.
+                setImageFolders(imageFolders);
                 adapter.notifyDataSetChanged();
             }
         }, 0);
@@ -120,6 +165,9 @@
     }
 
     private void showTab(int type) {
+        if (choosingFolder) {
+            showFolders(false);
+        }
         mediaType = type;
         img_tab_tv.setSelected(type == 0);
         video_tab_tv.setSelected(type == 1);
@@ -127,6 +175,79 @@
         comit_btn.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         updateComit();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over an image load. The folder in use stays in use if the load still has it.
+     */
+    private void setImageFolders(List<ImageFolder> imageFolders) {
+        folderList.clear();
+        for (int i = 0; i < imageFolders.size(); i++) {
+            List<ImageItem> images = new ArrayList<>(imageFolders.get(i).images);
+            // Every row needs a first image for its cover and its directory.
+            if (!images.isEmpty()) {
+                folderList.add(new AlbumFolder(i == 0 ? null : dirOf(images.get(0)), images));
+            }
+        }
+        useFolder(folderDir);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points imageList at the folder with this directory, or at the whole album if there is none.
+     * The caller refreshes the grid.
+     */
+    private void useFolder(String dir) {
+        AlbumFolder used = folderList.isEmpty() ? null : folderList.get(0);
+        for (AlbumFolder folder : folderList) {
+            if (TextUtils.equals(folder.dir, dir)) {
+                used = folder;
+                break;
+            }
+        }
+        folderDir = used == null ? null : used.dir;
+        imageList = used == null ? new ArrayList<ImageItem>() : used.images;
+        String name = folderDir == null ? "图片" : new File(folderDir).getName();
+        img_tab_tv.setText(folderList.isEmpty() ? name : name + " ▾");
+    }
+
+    private void showFolders(boolean show) {
+        // Set first: the span lookup reads it when the swapped adapter is laid out.
+        choosingFolder = show;
+        if (show) {
+            grid_rv.setAdapter(folderAdapter);
+        } else {
+            grid_rv.setAdapter(adapter);
+        }
+    }
+
+    private static String dirOf(ImageItem item) {
+        String dir = new File(item.path).getParent();
+        // null is reserved for the whole album.
+        return dir == null ? "" : dir;
+    }
+
+    private int pickedIn(AlbumFolder folder) {
+        if (folder.dir == null) {
+            return selList.size();
+        }
+        int count = 0;
+        for (ImageItem item : selList) {
+            if (folder.dir.equals(dirOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the folder list first, so the picks are not lost with the screen.
+        if (choosingFolder) {
+            showFolders(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateComit() {
@@ -171,10 +292,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (choosingFolder) {
+                    showFolders(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_tab_tv:
-                showTab(0);
+                // A tap on the active image tab opens or closes the folder list.
+                if (mediaType == 0) {
+                    showFolders(!choosingFolder && !folderList.isEmpty());
+                } else {
+                    showTab(0);
+                }
                 break;
             case R.id.video_tab_tv:
                 showTab(1);
@@ -238,6 +368,70 @@
         }
     }
 
+    private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
+
+        @Override
+        public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FolderHolder holder = new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.activity_list_item, parent, false));
+            // The platform row has a small icon; enlarge it so the cover can be recognised.
+            int size = (int) (FOLDER_COVER_DP * getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams params = holder.cover_iv.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            holder.cover_iv.setLayoutParams(params);
+            holder.cover_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(FolderHolder holder, int position) {
+            final AlbumFolder folder = folderList.get(position);
+            ImageItem cover = folder.images.get(0);
+            imageLoader.displayImage(DymPubImageGridActivity.this, cover.path, holder.cover_iv, cover.width, cover.height);
+            String name = folder.dir == null ? "全部图片" : new File(folder.dir).getName();
+            int picked = pickedIn(folder);
+            // For example Camera(150) 已选2. Picks in other folders are out of view, so each row
+            // tells how many it holds.
+            holder.name_tv.setText(name + "(" + folder.images.size() + ")" + (picked > 0 ? " 已选" + picked : ""));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useFolder(folder.dir);
+                    showFolders(false);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return folderList.size();
+        }
+    }
+
+    /**
+     * One row of the folder list. dir is null for the whole album; images is never empty.
+     */
+    private static class AlbumFolder {
+        final String dir;
+        final List<ImageItem> images;
+
+        AlbumFolder(String dir, List<ImageItem> images) {
+            this.dir = dir;
+            this.images = images;
+        }
+    }
+
+    private static class FolderHolder extends RecyclerView.ViewHolder {
+        ImageView cover_iv;
+        TextView name_tv;
+
+        FolderHolder(View view) {
+            super(view);
+            cover_iv = view.findViewById(android.R.id.icon);
+            name_tv = view.findViewById(android.R.id.text1);
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the activity. Its three views come from
      * item_dym_pub_grid.
